ProgressButton forgets how it was styled. A text colour or background given through its setters is lost at the next enable, disable or progress cycle, and a custom elevation stays at 0 after the button has been disabled once. Screens must reapply their styling after every request. A colour or background should belong to the enabled or disabled state, by default the current one, and return whenever the button re-enters it. Callers should also be able to style the other state in advance and return to the standard look. Re-enabling should restore the last enabled elevation. Existing calls must keep compiling.

The button has two looks, and enableBtn is the only place that decides between them. When it enables, it resolves the active text colour and sets the active background resource. When it disables, it does the same with the inactive pair and sets the card elevation to 0. Both branches read fixed resources, so nothing a caller has set earlier can influence the outcome.

The setters work on a different level. setTextColor writes straight to tvProgress, and setProgressButtonBackgroundResource writes straight to progressButtonLayout. Neither leaves a trace in the class. The custom value therefore lives only in the child view until the next enableBtn call paints over it. That is the cause of the loss: the class stores whether it is enabled, but not what it should look like in that state.

Progress makes this much more noticeable than plain enabling would. startProgress disables the button through enableBtn, and passing false reverses that, so one request means two repaints. A screen that sets a brand colour once while the button is idle loses it the first time the user taps and the request finishes.

Elevation has the same flaw in another form. The enabling branch touches cardElevation only when a value is passed, while the disabling branch always writes 0f. A progress cycle has no elevation to pass along, so a raised button comes back flat. It also applies to a button that never received an explicit elevation: whatever the layout gives it disappears at the first disable.

Take enableBtn(true, elevation = 6f) followed by startProgress(true) and startProgress(false). Today the card goes from 6f to 0f and stays at 0f, because the last enable carries null. With the elevation remembered, the steps are 6f, 0f, 6f. Now take setTextColor(Color.RED) on an enabled button and the same cycle. Today the label ends in color_progress_button_text_active; afterwards it ends in red, and the disabled phase in between still uses the inactive colour.

The main design question is which state a custom value belongs to. One override shared by both states would be the least code, but a button with a custom background would then look identical enabled and disabled, and the visual cue that it cannot be pressed would vanish. So I keep one small style object per state, each with its default resources and optional custom values. By default a setter writes to the state the button is in at that moment, which matches what the caller sees change on screen.

That default alone leaves a gap. While progress runs the button is disabled, so a colour set then would go to the inactive style, and the caller who wants a different look once the request completes would not get it. An extra forEnabled argument on the two setters closes this. If the named state is the current one, the value is shown at once; otherwise it is only stored and appears when the button enters that state. Its default is isBtnEnabled, so a call with one argument still takes effect immediately, exactly as now.

I considered asking callers to pass colours to enableBtn instead, in the way elevation is passed. That does not help progress, since startProgress would need the same parameters, and every screen would have to repeat its styling on each call. Keeping the values inside the view is the only approach that lets a progress cycle restore them unaided.

Remembering values has one consequence that callers will notice. Code that sets a temporary background and counts on enableBtn(true) to wipe it would now keep it. There has to be an explicit way back, so I add resetStyle, which clears the custom values of both states and paints the standard style for the current one. It leaves the elevation and the label alone, because elevation is set through enableBtn and text is not part of the look. Whether any screen relies on the old wiping still has to be checked; the fix there is a single call.

The custom fields have to be nullable rather than use 0 as a marker. A background resource of 0 is a legitimate argument that removes the background, and 0 as a colour is fully transparent. With null meaning unset, both are remembered faithfully, and the fallback to the default resource happens only when nothing was given.

For elevation I start from the card's own value right after inflation, then overwrite it whenever enabling passes a non-null one. A first enable without an argument then writes back the value the card already has, and a later one restores it after a disable. An elevation passed together with false is ignored today, since that branch writes 0f regardless, and I keep ignoring it instead of storing it for later. Property order matters here: the binding is initialised before the field that reads from it.

I deliberately leave one neighbouring behaviour alone. Passing false to startProgress re-enables the button even if it was disabled before progress began, and that is documented. Screens probably depend on it to unlock the button after a failed request, and it concerns state rather than appearance. Its comment only needs to say that the active colours, background and elevation come back too.

Compatibility mostly comes down to the signatures. Existing tests construct the button, run a progress cycle and call enableBtn(true, elevation = 6f), and enableBtn keeps its parameters, so those calls still compile and 6f is still applied. The two setters gain a defaulted parameter, and @JvmOverloads keeps their one-argument form for callers outside Kotlin. The header comment and the enableBtn comment both describe the forgetting as intended, so they have to change along with the code.

Tests should pin down the round trips. A colour and a background set while enabled survive a progress cycle, while the disabled phase shows the inactive defaults. A value set for the other state changes nothing until that state is entered. An elevation of 6f returns after a disable, and so does the layout's own elevation when none was ever passed. Finally, resetStyle restores the defaults in both states without touching elevation, and a background of 0 stays removed after a cycle.

@@ -3,8 +3,8 @@
  * enabled flags along with the active or inactive text colour, background and elevation, and
  * records the state in isBtnEnabled. startProgress hides the label, shows the indicator and
  * disables the button through enableBtn. Passing false to startProgress reverses these steps. The
- * remaining setters change text, colour or background directly, so a later enableBtn call
- * overwrites them.
+ * colour and background setters keep their value for one state, enabled or disabled, so it comes
+ * back whenever enableBtn enters that state, until resetStyle clears it.
  */
 package com.cysalor.customviews
 
@@ -21,12 +21,26 @@
         LayoutInflater.from(context), this, true
     )
 
+    private val activeStyle = StateStyle(
+        R.color.color_progress_button_text_active,
+        R.drawable.bg_progress_button_active
+    )
+
+    private val inactiveStyle = StateStyle(
+        R.color.color_progress_button_text_inactive,
+        R.drawable.bg_progress_button_inactive
+    )
+
+    // Starts as the elevation from the layout, so the first disable does not lose it.
+    private var activeElevation = binding.progressButtonLayout.cardElevation
+
     var isProgress = false
         private set
 
     /**
-     * Elevation changes only when enabling with a non-null value. Disabling always sets it to 0,
-     * so enabling again without an elevation leaves it at 0.
+     * Draws the style kept for the new state. An elevation passed when enabling is remembered, so
+     * enabling again without one brings it back. Disabling always sets the elevation to 0 and
+     * ignores a passed value.
      */
     fun enableBtn(isBtnEnabled: Boolean, elevation: Float? = null) {
 
@@ -35,28 +49,17 @@
         isClickable = isBtnEnabled
         isEnabled = isBtnEnabled
 
-        if (this.isBtnEnabled) {
-
-            val resIdIsEnabledOn =
-                context.getColorRes(R.color.color_progress_button_text_active)
-            binding.tvProgress.setTextColor(resIdIsEnabledOn)
-
-
-            val resIdIsEnabledBgOn = R.drawable.bg_progress_button_active
-            binding.progressButtonLayout.setBackgroundResource(resIdIsEnabledBgOn)
+        applyStyle()
+
+        if (isBtnEnabled) {
 
             if (elevation != null) {
-                binding.progressButtonLayout.cardElevation = elevation
+                activeElevation = elevation
             }
+            binding.progressButtonLayout.cardElevation = activeElevation
 
         } else {
 
-            val resIdIsEnabledOn =
-                context.getColorRes(R.color.color_progress_button_text_inactive)
-            binding.tvProgress.setTextColor(resIdIsEnabledOn)
-
-            val resIdIsEnabledBgOn = R.drawable.bg_progress_button_inactive
-            binding.progressButtonLayout.setBackgroundResource(resIdIsEnabledBgOn)
             binding.progressButtonLayout.cardElevation = 0f
 
         }
@@ -69,6 +72,38 @@
      */
     var isBtnEnabled = true
         private set
+
+    /**
+     * The look of one button state. A null custom value means that the default resource is used.
+     */
+    private class StateStyle(val defaultTextColorRes: Int, val defaultBackgroundRes: Int) {
+
+        var textColor: Int? = null
+        var backgroundRes: Int? = null
+
+        fun clear() {
+
+            textColor = null
+            backgroundRes = null
+
+        }
+
+    }
+
+    private fun styleFor(enabled: Boolean) = if (enabled) activeStyle else inactiveStyle
+
+    private fun applyStyle() {
+
+        val style = styleFor(isBtnEnabled)
+
+        binding.tvProgress.setTextColor(
+            style.textColor ?: context.getColorRes(style.defaultTextColorRes)
+        )
+        binding.progressButtonLayout.setBackgroundResource(
+            style.backgroundRes ?: style.defaultBackgroundRes
+        )
+
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Passing false always re-enables the button with the active style, even if it was disabled
-     * before progress started.
+     * Passing false always re-enables the button, even if it was disabled before progress started.
+     * It comes back with its active colours, background and elevation.
      */
     fun startProgress(isProgress: Boolean, alpha: Int? = null) {
 
@@ -123,15 +158,45 @@
 
     }
 
-    fun setTextColor(color: Int) {
-
-        binding.tvProgress.setTextColor(color)
-
-    }
-
-    fun setProgressButtonBackgroundResource(resId: Int) {
-
-        binding.progressButtonLayout.setBackgroundResource(resId)
+    /**
+     * The colour belongs to one state, by default the one the button is in now. It shows at once
+     * if that is the current state, and returns each time the button enters it.
+     */
+    @JvmOverloads
+    fun setTextColor(color: Int, forEnabled: Boolean = isBtnEnabled) {
+
+        styleFor(forEnabled).textColor = color
+
+        if (forEnabled == isBtnEnabled) {
+            binding.tvProgress.setTextColor(color)
+        }
+
+    }
+
+    /**
+     * Kept for one state in the same way as the colour in setTextColor.
+     */
+    @JvmOverloads
+    fun setProgressButtonBackgroundResource(resId: Int, forEnabled: Boolean = isBtnEnabled) {
+
+        styleFor(forEnabled).backgroundRes = resId
+
+        if (forEnabled == isBtnEnabled) {
+            binding.progressButtonLayout.setBackgroundResource(resId)
+        }
+
+    }
+
+    /**
+     * Drops the custom colours and backgrounds of both states and draws the standard style of the
+     * current one. Elevation and label text are left alone.
+     */
+    fun resetStyle() {
+
+        activeStyle.clear()
+        inactiveStyle.clear()
+
+        applyStyle()
 
     }
 
